LabelView draws its text in full even when the parent gives it less width than it asks for. The flag is then cut short and its notch moves in with the clamped edge, but the text still runs on. It covers the notch cut and, in a narrow enough view, gets chopped off at the view's edge. In a very narrow view the notch tip also lands left of the flag's start.

A label that does not get its full width should still read cleanly. Its text should end in an ellipsis before the notch, and the flag should keep a sane shape. At the desired width nothing should change.

onMeasure asks for flagWidth() plus the horizontal padding. flagWidth() is the rounded-up text width plus two paddingH and the notch. resolveSize lets an exact or at-most spec from the parent win, so the view can end up narrower than that. onDraw already expects this. It clamps right to getWidth() - getPaddingRight(), and its comment says the flag is cut short and the notch is cut from the clamped edge. The text does not follow. drawText is called with the whole textContent at left + paddingH, whatever right turned out to be.

That is the weakness. Take density 2, where paddingH is 20 px and notch is 16 px, and a label whose text measures 60 px. Its flagWidth() is 60 + 40 + 16 = 116 px. If the parent fixes the width at 80 px with no padding, right becomes 80 and the notch tip sits at 64. The text still runs from 20 to 80, so its last 16 px of glyphs are painted white over the notch cut, where the background shows through. At 70 px the text goes from 20 to 80 again, and the last 10 px are simply lost at the view's edge. A half-cut glyph is the worst outcome for a label. LabelView is used as the topLabel of the share dialog's binding, and a label sitting in a dialog header is probably exactly the kind of place where a parent constrains the width.

What the text may use follows directly from how flagWidth() is composed. The text starts at left + paddingH. It has to stop paddingH short of the notch tip, which lies at right - notch. So the room is right - notch - paddingH - (left + paddingH). At the desired width, right - left equals flagWidth(), so the room comes out as exactly Math.ceil(measureText(textContent)). That is never less than the real text width. The text is therefore only shortened when the flag really is cut short, and an unconstrained label keeps drawing what it draws today.

For shortening I use TextUtils.ellipsize with TruncateAt.END. It returns the text unchanged when it fits in the given width. Otherwise it returns the longest prefix that fits together with an ellipsis character, and an empty string when not even the ellipsis fits. It needs a TextPaint rather than a Paint. TextPaint is a subclass of Paint with a constructor taking the same flags, so the field's type and initialiser change and every existing call on textPaint (setColor, setTextSize, getFontMetrics, measureText) keeps working. The field is private, so nothing outside depends on its type. Two imports come with it, android.text.TextPaint and android.text.TextUtils.

I considered cutting the text with a canvas clip at the room's edge instead. That would hide the overlap but still show half a glyph. It would also tell the reader nothing about there being more text. Shrinking the text size to fit is another option, but it would break the fixed 12 sp look and the flagHeight() that measuring already committed to. The ellipsis keeps height and size as they are and only changes which characters are drawn.

onDraw runs often and ellipsize allocates, so the shortened text is kept in a field together with the room it was computed for. A small private helper takes the room, recomputes only when the room differs from the stored one, and returns the stored text. The stored room starts as Float.NaN. NaN compares unequal to everything, so the first call always computes. setTextContent sets it back to NaN. Without that reset, a new text drawn in an unchanged room would reuse the old label's shortened text. This matters because requestLayout does not necessarily change the size when the parent dictates an exact width. The paint never changes after the constructor, so text and room are the only inputs that can invalidate the cache.

The helper handles a room of zero or less itself by storing an empty text. This happens when the view is narrower than both paddings and the notch together. It keeps ellipsize away from non-positive widths and states the intent plainly. drawText gets the CharSequence overload with start 0 and the text's length, because ellipsize returns a CharSequence, not a String.

The flag's shape has a smaller problem of the same kind. The tip is drawn at right - notch. If the inner width is less than notch, that point lies left of left, and the path folds back over itself past the flag's start and possibly outside the view. Clamping the tip's x with Math.max against left keeps the outline inside the flag. It is a no-op whenever the flag is at least notch wide, so every ordinary case draws the same path as now. I put this next to the existing clamp and fix the comment there, because the comment now also has to say that the text is shortened.

For the same 116 px label at a fixed 80 px, the new room is 80 - 16 - 20 - 20 = 24 px. The text drawn is whatever prefix fits in 24 px including the ellipsis, and it ends no later than x = 64, the notch tip. In a 10 px view with no padding, right is 10 and the tip goes to max(-6, 0) = 0 instead of -6. The room is negative, so no text is drawn. At the full 116 px, the room is 116 - 16 - 40 = 60, equal to the measured width, and the text is drawn whole, as today.

Measuring does not change. onMeasure still asks for the full-text width, which is what a label wants when it has space. The shortening is purely a drawing reaction to what the parent granted. Vertical behaviour also stays as it is. flagHeight() and the baseline computation are untouched, and the flag is still drawn from the top padding downwards.

The header comment and the class Javadoc describe how the view sizes itself and what it looks like. Each gets a sentence saying that text which does not fit the granted width ends in an ellipsis before the notch. setTextContent's comment about requestLayout stays true. The new line that drops the cached text gets its own short comment.

A test should measure a label, lay it out at exactly its measured width, and check that the drawn text equals the full text. It should then lay it out narrower and check that the drawn text ends in the ellipsis and measures no more than the computed room. Another case should use a view narrower than 2 × paddingH + notch and confirm that nothing is drawn and that the path's bounds stay within the view. Calling setTextContent with a different string at an unchanged exact width should draw the new text, not the stale one. Passing null should still draw an empty flag.

@@ -2,7 +2,8 @@
  * Sizes itself to a text label and draws it as a flag. Measuring and drawing share flagWidth and
  * flagHeight, which derive from the 12 sp white text paint, fixed dp paddings and the notch depth.
  * setTextContent changes the text and triggers both a new layout and a redraw, because the width
- * depends on the text.
+ * depends on the text. When the parent grants less width than that, the flag is cut short and the
+ * text is shortened with an ellipsis so that it ends before the notch.
  */
 package com.quavivik.snail.tool.labelview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +24,12 @@
 
 /**
  * A flag-shaped label at the start of the line: the text in white on the app colour, its right
- * end cut into a swallowtail notch. The view is as tall as the flag.
+ * end cut into a swallowtail notch. The view is as tall as the flag. Text that does not fit the
+ * granted width ends in an ellipsis.
  */
 public class LabelView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Horizontal text padding inside the flag, 10 dp on each side.
@@ -41,6 +45,16 @@
      */
     private final int notch;
     private String textContent = "";
+    /**
+     * The text as drawn: textContent itself, or shortened with an ellipsis when the flag is cut
+     * short. Recomputed only when the text or the room for it changes.
+     */
+    private CharSequence shownText = "";
+    /**
+     * The room in pixels shownText was computed for; NaN equals no room, so it forces a new
+     * computation.
+     */
+    private float shownTextRoom = Float.NaN;
 
     public LabelView(Context context) {
         this(context, null);
@@ -66,6 +80,8 @@
      */
     public void setTextContent(String text) {
         textContent = text == null ? "" : text;
+        // Drops the shortened text of the old label; onDraw shortens the new one for its room.
+        shownTextRoom = Float.NaN;
         // A new layout is needed because flagWidth depends on the text; invalidate alone would
         // keep the old size.
         requestLayout();
@@ -89,6 +105,22 @@
         return (int) Math.ceil(textPaint.measureText(textContent)) + 2 * paddingH + notch;
     }
 
+    /**
+     * Returns the text to draw in room pixels: the full text when it fits, otherwise as much of it
+     * as fits followed by an ellipsis, or nothing when not even the ellipsis fits.
+     */
+    private CharSequence textFor(float room) {
+        if (room != shownTextRoom) {
+            shownTextRoom = room;
+            if (room <= 0) {
+                shownText = "";
+            } else {
+                shownText = TextUtils.ellipsize(textContent, textPaint, room, TextUtils.TruncateAt.END);
+            }
+        }
+        return shownText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an exact or at-most size from the parent win over the desired size.
@@ -103,14 +135,16 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // Clamped to the inner width, so a view narrower than desired cuts the flag short instead
-        // of drawing past the padding; the notch is then cut from the clamped edge.
+        // of drawing past the padding; the notch is then cut from the clamped edge and the text is
+        // shortened to end before it.
         float right = Math.min(left + flagWidth(), getWidth() - getPaddingRight());
         float bottom = top + flagHeight();
         path.reset();
         path.moveTo(left, top);
         path.lineTo(right, top);
-        // The notch tip lies at mid-height, notch pixels in from the right corners.
-        path.lineTo(right - notch, (top + bottom) / 2);
+        // The notch tip lies at mid-height, notch pixels in from the right corners, but never left
+        // of the flag's start in a view narrower than the notch.
+        path.lineTo(Math.max(right - notch, left), (top + bottom) / 2);
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
         path.close();
@@ -118,6 +152,11 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Places the top of the text's ascent exactly paddingV below the flag's top.
         float baseline = top + paddingV - metrics.ascent;
-        canvas.drawText(textContent, left + paddingH, baseline, textPaint);
+        // The text may use the flag's width less both paddings and the notch; at the desired width
+        // this is the rounded-up text width, so the text is only shortened when the flag is cut
+        // short.
+        float textLeft = left + paddingH;
+        CharSequence shown = textFor(right - notch - paddingH - textLeft);
+        canvas.drawText(shown, 0, shown.length(), textLeft, baseline, textPaint);
     }
 }
